The plan creation tests repeat their scaffolding. Two tests each start the local server, point the app at it, set Shanghai as the current city and stop the server themselves. Every wait for a reply is its own hundred-round loop with the stop condition written in the negative. That buries the steps under test and makes it easy to get one copy wrong. Please have the server lifecycle, the current city and the waiting each described once, so that the tests read as the user's steps. Every existing check must remain, and waits must stay limited to a hundred rounds.

The two server-backed tests open in the same way. Each builds an ApiServer on the temporary folder, enters a try block, calls RequestHelper.setHostAddress, fills a LocationUtil.LocalSceneInfo with "c0" and "Shanghai", and hands it to LocationUtil. Each then ends with server.stop() in a finally block. None of this differs between them, so a reader has to compare the two copies to find out that they are the same.

The waits are a second kind of repetition. The hot grid, the foreign list, the recommended list, the day count, the for-result start and the login dialog each have a loop of the form i < 100 with idle(1) inside. Only the thing looked at and the condition differ. Because a for loop states when to continue, each condition is the negation of what the test wants, as in order == null || order.requestCode < 0. That has to be inverted in the reader's head every time.

The waits all do one thing: look at something, decide whether it is ready, and idle a round if it is not. So I want one helper that takes the look and the readiness test separately and returns what it last saw. Returning the value matters for the grid and the for-result start, since the first test goes on to use both objects found. A helper taking only a boolean condition would force a second lookup of the grid after the wait, or a holder variable assigned from inside a lambda, which Java does not allow for a plain local.

With await shaped as a Supplier and a Predicate, the conditions become positive. The grid is ready when grid != null && grid.getCount() > 0, the foreign list when its adapter exists and has at least one group, and the start when it is non-null with requestCode >= 0. These are the exact negations of the present loop conditions. For the three places that test a count against 0, I am relying on counts never being negative, which holds for list sizes.

Take the grid, and suppose findViewById gives null after the first round and a grid holding one item after the second. Today hot starts as null, the loop idles, sees null, idles again, sees a count of 1 and stops, which is two rounds. Under await the first look gives null, then come a round, a null, a second round and a grid with one item. That is also two rounds, and assertEquals(1, hot.getCount()) gets the same object.

There is one small difference. The present loops for hot and order begin with a null variable, so they always idle at least once before looking. The other loops test first. I settle on looking first everywhere. If the grid is already filled when the wait begins, the test goes straight on instead of spending a round. That seems harmless, because the wait exists only to reach that state, and the assertions afterwards do not depend on a round having passed.

The for-result start shows why the predicate has to be more than a null check. If peekNextStartedActivityForResult returns an entry whose requestCode is -1, the present loop keeps going because -1 < 0. The new predicate also rejects it, because -1 >= 0 is false. An entry with requestCode 0 ends the wait in both forms. Peeking still leaves the entry in the queue, so the comment about that stays next to the call.

When a reply never comes, the limit has to behave as before. The present loops run at most 100 rounds and then fall through to the assertion. The helper idles at most 100 times, looks once more after each round, and returns the last value even if it is not ready. For the day count, text that stays at "1" is therefore still reported by assertEquals("3", days.getText().toString()) with both values. I considered having the helper fail on a timeout, but that would replace those specific failures with a generic one, so I leave it out.

For the day count I keep the separate assertion after the wait instead of folding the two together. The comment explaining that 3 is 2 for one city plus 1 for the other belongs to the assertion. If the text is already "3", neither form idles at all.

For the server, a field plus an @After method is the natural home for the stop call. A @Before method would be shorter still, but it would start a server even for a test that needs none, and the answers are written before the server starts in both present tests. Starting it explicitly through serve() keeps that order and leaves the choice to each test. The @After method then needs a null check, because the field stays null when serve() is never called.

Clean-up is at least as safe as it is today. JUnit runs @After whether the test passes or fails, and it runs inside the rules, so the server is stopped before TemporaryFolder deletes what it serves. The field is assigned before setHostAddress is called, so a failure there still leads to a stop. JUnit makes a new instance for each test, so a server cannot leak from one test into the next through the field.

The first test still needs its try block, because it raises the animation frame delay to 3600000 and has to put it back to 10. Only the stop call leaves that finally block. The order stays the same: the frame delay is restored first and the server stops afterwards. The login test changes nothing beyond the server and the city, so it loses its try block entirely and its body moves out one level.

In the login test the dialog wait can feed the check directly. await(ShadowDialog::getLatestDialog, dialog -> dialog != null) returns the dialog, and isShowing() is asserted on it. If no dialog appears, the call on null fails the test, just as it does today when getLatestDialog() still returns null after the loop. The check that no create request reached the server stays word for word, with server now meaning the field.

The helpers use lambdas and java.util.function, which need Java 8 as the source level. The file already imports java.time.Duration, so the tests are very probably compiled at that level, but the build setting is worth confirming. Otherwise this touches only private members and one lifecycle method. No new case is needed: the existing assertions on the hot count, the day count of "3", the for-result start and the login dialog already exercise every use of the new helpers.

@@ -31,6 +31,7 @@
 import com.baidu.travel.util.LocationUtil;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import webapi.ApiServer;
 
@@ -53,6 +56,49 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Stays null in a test that never calls serve(). */
+    private ApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Serves the answers in the temporary folder and points the app at that server. stopServer()
+     * shuts it down after the test.
+     */
+    private void serve() throws Exception {
+        server = new ApiServer(tmp.getRoot(), 0).start();
+        RequestHelper.setHostAddress(server.getHostAddress());
+    }
+
+    /**
+     * Sets the current city to Shanghai (c0).
+     */
+    private static void stayInShanghai() {
+        LocationUtil.LocalSceneInfo here = new LocationUtil.LocalSceneInfo();
+        here.Id = "c0";
+        here.Name = "Shanghai";
+        LocationUtil.getInstance().setLocaSceneInfo(here);
+    }
+
+    /**
+     * Looks, and idles one round before each further look, until the value seen is ready or 100
+     * rounds have passed. Returns the last value seen, ready or not, so that the caller's own
+     * assertion reports a reply that never came.
+     */
+    private static <T> T await(Supplier<T> look, Predicate<T> ready) throws InterruptedException {
+        T seen = look.get();
+        for (int i = 0; i < 100 && !ready.test(seen); i++) {
+            idle(1);
+            seen = look.get();
+        }
+        return seen;
+    }
 
     /**
      * Creates the parent folders first, because request paths are nested.
@@ -93,32 +139,21 @@
                 + "{\"sid\":\"s2\",\"sname\":\"Wuxi\"},{\"sid\":\"s1\",\"sname\":\"Suzhou\"}],\"optimize\":{\"optimized\":1,\"saved_dist\":12000}}}");
         answer("plan/app/offline/create", "{\"errno\":0,\"data\":{\"pl_id\":\"pl9\"}}");
         answer("plan/app/create/suggestday", "{\"errno\":0,\"data\":{\"list\":[{\"sid\":\"s1\",\"recommend_day\":2,\"max_day\":4,\"iSupport\":1}]}}");
-        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        serve();
         ValueAnimator.setFrameDelay(3600000); // the endless loading balloon would keep the main looper busy
         try {
-            RequestHelper.setHostAddress(server.getHostAddress());
-            LocationUtil.LocalSceneInfo here = new LocationUtil.LocalSceneInfo();
-            here.Id = "c0";
-            here.Name = "Shanghai";
-            // Sets the current city to Shanghai (c0), the first city in the order answer above.
-            LocationUtil.getInstance().setLocaSceneInfo(here);
+            stayInShanghai(); // the first city in the order answer above
 
             SheduleTripFragment.start(RuntimeEnvironment.getApplication());
             CommonFragmentActivity pick = Robolectric.buildActivity(CommonFragmentActivity.class, next()).setup().visible().get();
-            GridView hot = null;
-            // The grid is looked up again each round and counted until the hot-scenes reply fills
-            // it, for at most 100 rounds.
-            for (int i = 0; i < 100 && (hot == null || hot.getCount() == 0); i++) {
-                idle(1);
-                hot = (GridView) pick.findViewById(2131625110);
-            }
+            // The grid is looked up again each round until the hot-scenes reply fills it.
+            GridView hot = await(() -> (GridView) pick.findViewById(2131625110),
+                    grid -> grid != null && grid.getCount() > 0);
             assertEquals(1, hot.getCount());
             // the foreign tab lists the destinations of the shipped city/* files
             ExpandableListView foreign = (ExpandableListView) pick.findViewById(R.id.dest_lists);
-            for (int i = 0; i < 100 && (foreign.getExpandableListAdapter() == null
-                    || foreign.getExpandableListAdapter().getGroupCount() == 0); i++) {
-                idle(1);
-            }
+            await(foreign::getExpandableListAdapter,
+                    adapter -> adapter != null && adapter.getGroupCount() > 0);
             // Measuring and laying out the list makes it create its child views, which shows()
             // then searches for the country names.
             foreign.measure(0, 0);
@@ -131,9 +166,7 @@
 
             PlanSelectDestinationActivity chosen = Robolectric.buildActivity(PlanSelectDestinationActivity.class, next()).setup().visible().get();
             ListView recommended = (ListView) chosen.findViewById(R.id.listView);
-            for (int i = 0; i < 100 && recommended.getCount() == 0; i++) {
-                idle(1);
-            }
+            await(recommended::getCount, count -> count > 0);
             recommended.getAdapter().getView(0, null, recommended).performClick(); // adds Wuxi
             chosen.findViewById(R.id.finish_btn).performClick();
             idle(1);
@@ -141,18 +174,14 @@
             PlanCreateActivity create = Robolectric.buildActivity(PlanCreateActivity.class, next()).setup().visible().get();
             TextView days = (TextView) create.findViewById(R.id.day_count);
             // Waits for the suggestday reply, which fills in the day count.
-            for (int i = 0; i < 100 && !"3".equals(days.getText().toString()); i++) {
-                idle(1);
-            }
+            await(() -> days.getText().toString(), "3"::equals);
             assertEquals("3", days.getText().toString()); // 2 suggested for Suzhou, 1 for Wuxi
             create.findViewById(R.id.machine_create).performClick();
-            ShadowActivity.IntentForResult order = null;
             // peek leaves the start in the queue. Polling continues until a start with a
             // non-negative request code, that is one made for a result, shows up.
-            for (int i = 0; i < 100 && (order == null || order.requestCode < 0); i++) {
-                idle(1);
-                order = shadowOf(create).peekNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult order = await(
+                    () -> shadowOf(create).peekNextStartedActivityForResult(),
+                    start -> start != null && start.requestCode >= 0);
 
             PlanCityOptimizeActivity optimize = Robolectric.buildActivity(PlanCityOptimizeActivity.class, order.intent).setup().visible().get();
             // The cities appear in the server's order, joined by an em dash with spaces.
@@ -192,7 +221,6 @@
         } finally {
             // Restores the animation frame delay so later tests animate normally.
             ValueAnimator.setFrameDelay(10);
-            server.stop();
         }
     }
 
@@ -201,28 +229,17 @@
         // Three temporary plans is the case in which the create screen must ask for a login
         // instead of creating a plan.
         answer("plan/app/offline/count", "{\"errno\":0,\"data\":{\"count\":3}}");
-        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
-        try {
-            RequestHelper.setHostAddress(server.getHostAddress());
-            LocationUtil.LocalSceneInfo here = new LocationUtil.LocalSceneInfo();
-            here.Id = "c0";
-            here.Name = "Shanghai";
-            LocationUtil.getInstance().setLocaSceneInfo(here);
-            PlanCreateActivity.start(RuntimeEnvironment.getApplication(), "Suzhou", "s1");
-            PlanCreateActivity create = Robolectric.buildActivity(PlanCreateActivity.class, next()).setup().visible().get();
-
-            create.findViewById(R.id.self_create).performClick();
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                idle(1);
-            }
-
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // No create request may reach the server, and the message shows every request that
-            // did.
-            assertTrue(server.getRequests().toString(), !server.getRequests().toString().contains("/plan/app/offline/create"));
-        } finally {
-            server.stop();
-        }
+        serve();
+        stayInShanghai();
+        PlanCreateActivity.start(RuntimeEnvironment.getApplication(), "Suzhou", "s1");
+        PlanCreateActivity create = Robolectric.buildActivity(PlanCreateActivity.class, next()).setup().visible().get();
+
+        create.findViewById(R.id.self_create).performClick();
+
+        assertTrue(await(ShadowDialog::getLatestDialog, dialog -> dialog != null).isShowing());
+        // No create request may reach the server, and the message shows every request that
+        // did.
+        assertTrue(server.getRequests().toString(), !server.getRequests().toString().contains("/plan/app/offline/create"));
     }
 
     @Test
